The log list can disagree with what is on disk. Deleting a log removes its row even when the file could not be deleted, so the user believes it is gone. When the screen's view is built again, the list still shows the files found the first time, and the "no logs" label follows that old list.

Rows should disappear only when the file no longer exists, and a failed deletion, including one after sending, should show the error overlay with the file name. A rebuilt view should show the directory's current files, with the label matching. If that re-read fails, the existing rows should stay.

The screen promises a list of the files in the logger's directory, but two paths let that list drift away from the directory. The first is deletion. deleteLog calls File.delete and throws the result away, then hands the adapter a copy of its items without the deleted one. File.delete does not throw for an ordinary failure; it returns false. The surrounding catch, which is meant to report failures in the overlay, therefore never hears about the most likely one.

Take a directory holding a.log and b.log, where a.log cannot be removed. Today delete returns false, nobody looks, and the adapter goes from two items to one. The user sees only b.log while a.log is still on disk. With the result checked, delete returns false, exists returns true, the overlay opens with the common error title and the text a.log, and the adapter keeps both items.

The check cannot be on the return value alone. File.delete also returns false when there is nothing to delete, for instance when the file has been cleaned up since the scan, or when the user taps delete twice before the row disappears. In those cases the row is wrong and should go. So the failure condition is that delete returned false and the file still exists. For a missing a.log, delete gives false, exists gives false, and the row is dropped as it is now.

I considered throwing an exception on failure so that the existing catch would do the reporting. It would work, but it raises an exception only to catch it a few lines below, and I would have to invent a message text. Calling showLog directly with the file name and returning is shorter, reuses a string resource the screen already has, and tells the user which file is stuck. The catch stays for things that really do throw.

sendLogCoroutine also calls deleteLog, presumably once a log has been sent. Its call compiles as before, since the signature does not move, but a deletion that fails there now leaves the row in place and opens the overlay. That is the behaviour I want: a log that is still on disk can still be sent or deleted again. Whether that coroutine puts anything else on the overlay afterwards still has to be checked.

The second path is the lazy adapter. The directory is scanned inside the lazy block, so it happens once per screen object, and the comment there says as much: later changes arrive only through deleteLog. onViewCreated, however, can run again on the same object when the view is destroyed and rebuilt, which is why the code already uses viewLifecycleOwner rather than the screen's own lifecycle. The new RecyclerView then gets the old adapter with the old rows.

As an example, the directory is empty when the screen first opens. itemCount is 0 and the label becomes visible. Later a 120-byte a.log is written and the view is rebuilt. Today itemCount is still 0, so the user is told there are no logs. With a re-read, the scan gives LogItem("a.log", 120), the adapter is updated to one item, and the label is hidden. The label may be visible for a moment before the update finishes, which I accept.

That example also shows why the label needs both directions. The present lines only ever make it visible, which is enough while the list can only shrink. Once a refresh can add rows to an empty list, something has to hide it again. I put the decision in one small function that sets VISIBLE or GONE from itemCount, and use it both in onViewCreated and after every adapter update, so the two conditions cannot diverge.

For the re-read itself, the simplest idea is to start with an empty adapter and always fill it from onViewCreated. I prefer to keep the first scan inside the lazy block: the rows are then there as soon as the adapter is attached, exactly as today, and the first opening does not read the directory twice. That means onViewCreated must know whether the adapter existed beforehand. Keeping the Lazy object in its own property gives me isInitialized for that, without a separate flag to maintain. It has to be read before logs is touched, because touching logs is what initializes it.

A re-read can also fail. getLogList turns any exception into an empty list after showing the error, and on a refresh that would wipe rows that may be perfectly valid and announce that there are no logs. An unreadable directory is not an empty one, so getLogList returns null on failure. The refresh stops there and leaves the rows alone, while the first load turns null into an empty list and so ends up with the same result as now. The comments that describe the empty list need to follow.

Refreshing has one consequence for deletion. After it the adapter holds new LogItem objects, and the same file may have a different length because it has grown. An item captured before the refresh, such as one still being sent, might then no longer equal the one in the list, and remove(item) would silently do nothing. Matching on filename avoids this, and names are unique within a directory anyway.

I also thought about having deleteLog simply rescan the directory after a successful delete. It would be one path fewer, but File.list promises no order, so rows could move under the user's finger, and a file that the logger recreates straight away would look as if it had never been deleted. Dropping just the one row keeps a deletion as predictable as it is now.

A test should pin down these cases: a file that cannot be deleted keeps its row and opens the overlay with its name; a file that is already gone loses its row; deleting the last log shows the label; rebuilding the view after a file appears shows it and hides the label; rebuilding it when the directory cannot be read keeps the old rows and shows the error. A non-empty subdirectory is a convenient stand-in for an undeletable file, since File.delete refuses it without any permission tricks. Deleting an item whose recorded length is out of date deserves a case too, because that is what matching by name protects.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the logger's directory and lets the user read, send or delete each one. The
- * adapter is built lazily on first use in onViewCreated, and taps on items are routed through
- * onClickItem. A single overlay layout shows both log text and error messages. A back press closes
- * that overlay before it leaves the screen.
+ * adapter is built lazily on first use in onViewCreated and is brought up to date with the directory
+ * each time the view is created again. Taps on items are routed through onClickItem. A single
+ * overlay layout shows both log text and error messages. A back press closes that overlay before it
+ * leaves the screen.
  */
 package com.synoza.ui.logs
 
@@ -40,14 +41,16 @@
 
     fun deleteLog(item: LogItem) {
         try {
-            // The file is deleted first, and then the adapter gets a copy of its items without
-            // this one. The callback runs after that update, so the empty label appears once the
-            // last log is gone.
-            val dir = FileLogger.getLogDirectory()
-            File(dir, item.filename).delete()
-            logs.updateItemsDeprecated(logs.items.toMutableList().apply{remove(item)}, viewLifecycleOwner.lifecycleScope) {
-                if ( logs.itemCount == 0 ) binding.textNoLogs.visibility = View.VISIBLE
+            // A row leaves the list only when its file is really gone. File.delete also returns
+            // false for a file that no longer exists, and the row of such a file has to go too.
+            val file = File(FileLogger.getLogDirectory(), item.filename)
+            if (!file.delete() && file.exists()) {
+                showLog(getString(R.string.common_error), item.filename)
+                return
             }
+            // The row is matched by name, because a refresh may have replaced the item with one
+            // that has another length.
+            updateLogs(logs.items.filter { it.filename != item.filename })
         } catch( e: Exception ) {
             // The overlay shows any failure here, and a null message becomes empty text.
             showLog(getString(R.string.common_error), e.message ?: "")
@@ -59,12 +62,17 @@
      *
      * Используем [lazy], чтобы создать адаптер (и загрузить список файлов)
      * **только при первом обращении** - в [onViewCreated].
+     *
+     * Делегат хранится отдельно, чтобы в [onViewCreated] можно было узнать,
+     * создан ли адаптер раньше.
      */
-    private val logs by lazy {
-        // The directory is scanned only here, so later changes reach the adapter only through
-        // deleteLog.
-        LogsAdapter(getLogList(FileLogger.getLogDirectory()), ::onClickItem)
+    private val logsDelegate = lazy {
+        // This scan runs once per screen object. Later changes reach the adapter through
+        // deleteLog and refreshLogs.
+        LogsAdapter(getLogList(FileLogger.getLogDirectory()).orEmpty(), ::onClickItem)
     }
+
+    private val logs by logsDelegate
 
     private fun onClickItem(item: LogItem, action: LogAction) {
         when(action){
@@ -79,12 +87,12 @@
 
     /**
      * Возвращает список [LogItem] из папки [dir].
-     * При ошибке - пустой список.
+     * При ошибке - null, чтобы отличать её от пустой папки.
      */
-    private fun getLogList(dir: File) : List<LogItem>{
+    private fun getLogList(dir: File) : List<LogItem>?{
         return try {
             // File.list returns null when the path is not a readable directory, so the !! throws
-            // and the catch returns an empty list. A 120-byte file "a.log" becomes
+            // and the catch shows the error and returns null. A 120-byte file "a.log" becomes
             // LogItem("a.log", 120).
             dir.list()!!.map{
                 val file = File(dir, it)
@@ -92,7 +100,26 @@
             }
         } catch (e:Exception){
             showLog(getString(R.string.common_error), e.message ?: "")
-            listOf()
+            null
+        }
+    }
+
+    /**
+     * Заново прочитать папку логов и показать её содержимое.
+     */
+    private fun refreshLogs() {
+        // A failed scan says nothing about the files, so the present rows stay as they are.
+        val items = getLogList(FileLogger.getLogDirectory()) ?: return
+        updateLogs(items)
+    }
+
+    /**
+     * Передать адаптеру новый список [items] и обновить надпись об отсутствии логов.
+     */
+    private fun updateLogs(items: List<LogItem>) {
+        // The callback runs after the update, so the label is set from the new item count.
+        logs.updateItemsDeprecated(items.toMutableList(), viewLifecycleOwner.lifecycleScope) {
+            updateEmptyLabel()
         }
     }
 
@@ -112,15 +139,26 @@
             .alpha(1f).scaleY(1f)
     }
 
+    /**
+     * Показать надпись об отсутствии логов, если список пуст, иначе скрыть её.
+     */
+    private fun updateEmptyLabel() {
+        binding.textNoLogs.visibility = if (logs.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonBack.setOnClickListener { handleBack() }
         binding.buttonCloseLog.setOnClickListener { binding.layoutLog.gone { binding.textLog.text = "" } }
+        // Read before the first use of logs below, because that use builds the adapter.
+        val adapterReused = logsDelegate.isInitialized()
         binding.recyclerLogs.apply{
             adapter = logs
         }
-        if (logs.itemCount == 0) binding.textNoLogs.visibility = View.VISIBLE
+        updateEmptyLabel()
+        // A new adapter has just scanned the directory, while a reused one holds an older list.
+        if (adapterReused) refreshLogs()
     }
 
     override fun handleBack(){
